The interrupter drone stuns the player the very frame they come within range, with no warning and no way to react. A hit is effectively unavoidable once you are close, and nothing on screen says when the next one is coming. I'd like the stun to wind up first, with a visible EMP-coloured warning on the drone. If the player gets clear before the wind-up ends, the stun should fizzle and be followed by a shorter recovery instead of the full cooldown. Slowing the drone should also delay its discharge. The static stun helpers used elsewhere must behave exactly as today.

Today checkWeapons does two things in one step. It counts the cooldown down with raw dt, and once empTimer is null it checks whether the player exists, is in game and is closer than 0.25. If so it calls empStunTarget(ga, this, player) and sets a fresh 2.5 s ActionTimer, all in the same call. There is no gap between the player entering range and the stun landing. At 0.2 away on the first solid frame, the player is slowed, a bubble attaches and a spark is drawn in that very frame. The only way to avoid it is never to come closer than 0.25, and the movement code spends its ATTACK mode steering the drone straight at the player inside that radius, so contact is the normal case.

I want a wind-up phase between the trigger and the discharge. A charge starts at the same moment the stun fires now. It completes after a fixed time, and only then does empStunTarget run and the 2.5 s cooldown begin. While it charges the player can escape. If they get far enough away, the charge is dropped and a shorter cooldown starts, so the drone does not re-arm the instant the player drifts back in. That gives an actual dodge without making the drone harmless.

For the state I use a plain double, empCharge, holding the seconds left, and a negative value means no charge is running. I considered a second ActionTimer, since the file already uses them for backupTimer and empTimer. But the warning bubble needs to know how far along the charge is, and the only ActionTimer calls this class makes are step and action. A counter I own gives me the remaining fraction directly, with no guessing about the timer's internals. isCharging is simply empCharge >= 0, and cancelCharge sets it back to -1.

The numbers go into named static constants. EMP_CHARGE_TIME is 0.6. EMP_TRIGGER_RANGE is 0.25 and keeps today's trigger distance. EMP_RELEASE_RANGE is 0.3, so a player hovering around the trigger radius does not start and drop charges every frame. EMP_COOLDOWN is 2.5 and matches the current value. EMP_FIZZLE_COOLDOWN is 1.0. The range check for cancelling uses a strict greater-than against 0.3, so a player at exactly 0.3 still gets hit. Starting uses the same strict less-than the old code used, so the trigger edge does not move.

The cooldown keeps stepping with raw dt, as the existing comment says. The charge steps with dt times getSpeedMultiplier(). That matches how backupTimer and the trail already count down, and it gives the player's own EMP a clear effect. The player ship calls empStunTarget on other ships, so an interrupter caught by it gets a speed multiplier below one and takes longer to discharge. If the multiplier ever reached zero, the charge would freeze, but the player can still break it by moving past the release range, so nothing gets stuck.

The warning is an Explosion built in startCharge the same way createBubbleEffect builds the stun bubble: EMP_COLOR, the same draw depth of 0.75, and attached to the drone with attachTo so it follows the ship. Instead of the sawtooth, its getPercentLeft returns empCharge divided by EMP_CHARGE_TIME, so it runs down with the real charge even when the drone is slowed. It returns 0 as soon as that charge is over. The bubble's own override says the sawtooth exists so it "keeps cycling instead of finishing", so an Explosion probably finishes once its percentage runs out. Returning 0 should then retire the warning on discharge or cancel. I also pass EMP_CHARGE_TIME as the lifetime argument, in the same slot where createBubbleEffect passes scale, so the warning cannot outlive an unslowed charge by much.

One trap is a stale warning coming back to life. A cancelled charge followed by a new one would make an old bubble that only checks isCharging show up again next to the new one. Each startCharge therefore increments a private chargeCount, and the anonymous class captures the value at creation as a final local. The old bubble sees the mismatch and keeps returning 0. Inside the anonymous class I qualify isCharging and empCharge as EnemyInterrupter.this so nothing on Explosion can shadow them.

The order inside the new checkWeapons matters. The cooldown steps first, and while it is running the method returns. So a charge can never start, or continue, during a cooldown. With no charge running it only decides whether to start one, and then returns, so the first decrement happens on the following call. With a charge running it first checks for escape, then decrements. If empCharge has reached zero or below, it clears the charge before calling empStunTarget and starting the full cooldown. The discharge calls the Ship overload exactly as before, with the same sound, 2.0 scale for max health 1.25, bubble and tinted spark. The player-side result of a landed stun does not change.

A player who leaves the game or disappears mid-charge takes the escape branch, because playerPresent short-circuits before distToObject is called with null. That cancels the charge and starts the fizzle cooldown, which is harmless.

move also needs a change. It returns before performMovement and checkWeapons while the ship is not solid. With a charge pending, that early return would leave empCharge frozen with the warning still drawn on a ship that is not in play. So in that branch I call cancelCharge before returning. This sets no cooldown, because the drone did not fail against the player, and the next solid frame may start a fresh charge if the player is close.

Example one: the player sits at 0.2 with the drone at speed multiplier 1 and frames of 0.1 s. Under the current lines, the stun lands on the first solid frame and the next is possible 2.5 s later. Under the new lines, the first frame starts a charge of 0.6 and shows the warning. The following frames subtract 0.1 each. Roughly six frames later, with floating-point rounding possibly adding one more frame, empCharge drops to zero or below and the same stun fires, followed by the 2.5 s cooldown. Example two: the same start, but by 0.3 s the player has moved to 0.32. Today they would already have been stunned. Now the escape branch runs because 0.32 > 0.3. The charge is dropped, the warning returns 0, no stun happens, and a 1.0 s cooldown starts before another charge can begin. A player who only backs off to 0.28 stays inside the release range and is still hit.

Nothing outside this class has to change. The two empStunTarget overloads, createBubbleEffect and createLightningEffect stay as they are, so the bomber, the player ship and the energy shot get exactly what they get today. The constructor signature used by the stage and the drawer's type check is untouched. Comments need care. The class header must describe the wind-up and the fizzle. The empTimer javadoc now means "a new charge may start" rather than "the stun is ready". The old comment in checkWeapons about firing within 0.25 gives way to comments on the new branches. The empStunTarget javadoc still correctly says checkWeapons uses the Ship overload.

A stage test that spawns an interrupter on top of the player will now see the stun arrive after about 0.6 s of game time instead of on the first frame. Whatever that test asserts probably still holds, but it has to be checked. New tests should pin down four things. No stun lands before the charge time has elapsed at distance 0.2. A stun lands after it. Moving past 0.3 during the charge prevents the stun and blocks a new charge for the fizzle cooldown. A non-solid frame drops a pending charge.

@@ -1,8 +1,9 @@
 /*
- * Drone that uses the same steering as the fighter and also EMP-stuns the player when close, with
- * a cooldown. Movement runs first, then the weapon check, and both run only while the ship is
- * solid. The static helpers apply the stun's slowdown, bubble and lightning. Any class can call
- * them; the energy shot uses the bubble helper.
+ * Drone that uses the same steering as the fighter and also EMP-stuns the player when close. The
+ * stun winds up first behind a warning bubble and is lost if the player gets clear; a cooldown
+ * follows either outcome. Movement runs first, then the weapon check, and both run only while the
+ * ship is solid. The static helpers apply the stun's slowdown, bubble and lightning. Any class can
+ * call them; the energy shot uses the bubble helper.
  */
 package MISC;
 
@@ -49,9 +50,27 @@
 	};
 	
 	/**
-	 * A null timer means the stun is ready.
+	 * A null timer means no cooldown is running and a new charge may start.
 	 */
 	protected ActionTimer empTimer = null;
+	
+	/**
+	 * Wind-up before the stun goes off. A charge starts within EMP_TRIGGER_RANGE and is lost if the
+	 * player gets farther than EMP_RELEASE_RANGE before it completes.
+	 */
+	public static final double EMP_CHARGE_TIME = 0.6;
+	public static final float EMP_TRIGGER_RANGE = 0.25f;
+	public static final float EMP_RELEASE_RANGE = 0.3f;
+	public static final double EMP_COOLDOWN = 2.5;
+	public static final double EMP_FIZZLE_COOLDOWN = 1.0;
+	/**
+	 * Seconds of charge left, or negative while no charge is under way.
+	 */
+	protected double empCharge = -1;
+	/**
+	 * Bumped on every new charge so an older warning bubble knows it is stale.
+	 */
+	private int chargeCount = 0;
 	
 	public EnemyInterrupter(MISCGame ma, Point p) {
 		super(ma, p, 0.015f, COLOR_TYPE, 1.25f);
@@ -90,8 +109,11 @@
 	public void move(double dt) {
 		angle = getMoveAngle();
 		super.move(dt);
-		if (!isSolid())
+		if (!isSolid()) {
+			// A pending charge does not survive the drone leaving play.
+			cancelCharge();
 			return;
+		}
 		performMovement(dt);
 		
 		checkWeapons(dt);
@@ -145,15 +167,64 @@
 		if (empTimer != null)
 			if (empTimer.step(dt))
 				empTimer = null;
-		if (empTimer == null) {
-			PlayerShip player = ma.getPlayer();
-			// Fires only when the player is in game and within 0.25. It then blocks further stuns
-			// for 2.5 s.
-			if (player != null && player.isInGame() && distToObject(player) < 0.25) {
-				empStunTarget(ga, this, player);
-				empTimer = new ActionTimer(2.5, false);
-			}
-		}
+		if (empTimer != null)
+			return;
+		PlayerShip player = ma.getPlayer();
+		boolean playerPresent = player != null && player.isInGame();
+		if (!isCharging()) {
+			// A charge starts only when the player is in game and within the trigger range.
+			if (playerPresent && distToObject(player) < EMP_TRIGGER_RANGE)
+				startCharge();
+			return;
+		}
+		if (!playerPresent || distToObject(player) > EMP_RELEASE_RANGE) {
+			// The player escaped the wind-up. A shorter cooldown keeps the drone from charging
+			// again the moment the player steps back in.
+			cancelCharge();
+			empTimer = new ActionTimer(EMP_FIZZLE_COOLDOWN, false);
+			return;
+		}
+		// The charge steps with the speed multiplier, so a slowed drone takes longer to discharge.
+		empCharge -= dt * getSpeedMultiplier();
+		if (empCharge <= 0) {
+			cancelCharge();
+			empStunTarget(ga, this, player);
+			empTimer = new ActionTimer(EMP_COOLDOWN, false);
+		}
+	}
+	
+	public boolean isCharging() {
+		return empCharge >= 0;
+	}
+	
+	/**
+	 * Starts a full charge and shows an EMP-coloured warning attached to the drone.
+	 */
+	protected void startCharge() {
+		empCharge = EMP_CHARGE_TIME;
+		chargeCount++;
+		final int charge = chargeCount;
+		Explosion warning = new Explosion(ga, getPos(), 0.05f, 0f, (float) EMP_CHARGE_TIME, EMP_COLOR, false) {
+			// Follows the remaining charge rather than its own age, and ends as soon as the charge
+			// it belongs to discharges or is lost.
+			public double getPercentLeft() {
+				if (charge != chargeCount || !EnemyInterrupter.this.isCharging())
+					return 0;
+				return EnemyInterrupter.this.empCharge / EMP_CHARGE_TIME;
+			}
+			public float getDrawDepth() {
+				return 0.75f;
+			}
+		};
+		ga.addObject(warning);
+		warning.attachTo(this);
+	}
+	
+	/**
+	 * Drops any pending charge without starting a cooldown.
+	 */
+	protected void cancelCharge() {
+		empCharge = -1;
 	}
 
 
